The unit-system preference is looked up in two places with the same long default expression. Every view refresh reads it twice, because the refresh reads it and then calls the background setup, which reads it again. Read it once per refresh so the two copies cannot drift apart.

Right now `setBackgrounds` reads the unit system into `unitSys` from the default shared preferences. Its fallback is non-metric when the device language is "en" and metric otherwise, and it compares the result with `R.string.non_metric` to choose the layer drawables. `updateViews` repeats that same preference lookup, with the same fallback expression, on its first line. It then calls `setBackgrounds()`, which overwrites `unitSys` with an identical second read. After that, `updateViews` repeats the comparison against `R.string.non_metric` to get its own `nonMetric` flag. So every location update or unit-system preference change reads the preference twice. The language-dependent default is also spelled out twice, and a future change to it could easily reach only one copy.

I want the lookup and the comparison in one private helper that stores `unitSys` and returns whether it is non-metric. `setBackgrounds` gets an overload that takes that flag. `updateViews` computes the flag once and passes it in. The no-argument `setBackgrounds()` stays and simply delegates, so the call in `onCreateView` still works. I considered making `updateViews` rely on the `unitSys` field that `setBackgrounds` leaves behind. That would hide an ordering dependency between the two methods, so an explicit boolean is clearer. All of this is private, so no subclass or other class is affected.

Behaviour stays the same. With the preference unset on an English device, the current lines resolve `unitSys` to the non-metric string twice, pick `layer_mph` and related drawables, and divide the speeds by `HelperFormats.MileKilometerFactor`. The new lines resolve it once and produce the same drawables and the same numbers. With the preference set to metric, both versions pick `layer_kmh` and show the raw km/h and km values. `unitSys` still holds the resolved value afterwards, because the helper assigns it exactly as before.

A test should switch the unit-system preference between metric and non-metric and check that the distance text and speed background match after `updateViews`. It should also check that the unset preference still follows the device language.

@@ -165,11 +165,23 @@
 		return v;
 	}
 
-	private void setBackgrounds() {
+	/**
+	 * Reads the unit system preference into unitSys
+	 * @return true if distances and speeds are shown in non-metric units
+	 */
+	private boolean readNonMetric() {
 		// The default depends on the device language: English defaults to non-metric, all other
 		// languages to metric.
 		unitSys = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.unit_system), "en".equals(Locale.getDefault().getLanguage()) ? getString(R.string.non_metric) : getString(R.string.metric));
-		if(unitSys.equals(getString(R.string.non_metric))) {
+		return unitSys.equals(getString(R.string.non_metric));
+	}
+
+	private void setBackgrounds() {
+		setBackgrounds(readNonMetric());
+	}
+
+	private void setBackgrounds(boolean nonMetric) {
+		if(nonMetric) {
 			distanceView.setBackgroundResource(R.drawable.layer_m);
 			maxSpeedView.setBackgroundResource(R.drawable.layer_maxmph);
 			avgSpeedView.setBackgroundResource(R.drawable.layer_avgmph);
@@ -382,9 +394,8 @@
 	 * Updates all UI fields in the main view
 	 */
 	private void updateViews() {
-		unitSys = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.unit_system), "en".equals(Locale.getDefault().getLanguage()) ? getString(R.string.non_metric) : getString(R.string.metric));
-		setBackgrounds();
-		boolean nonMetric = unitSys.equals(getString(R.string.non_metric));
+		boolean nonMetric = readNonMetric();
+		setBackgrounds(nonMetric);
 		// getDist is in metres and is divided by 1000 to get km; the speeds are passed through as
 		// km/h and divided by the mile factor in non-metric mode.
 		distanceView.setText(String.format("%.2f", nonMetric ? gpsTracker.getDist() / 1000f / HelperFormats.MileKilometerFactor : gpsTracker.getDist() / 1000f ) );
